A row in the equipment list shows the same error icon whether its state is not 1 or its frontEndColor is an unexpected value, and nothing records which applied. Make logcat show the cause and identify the row, so wrong icons can be traced to their data. Display stays unchanged.

When a row is bound, two different conditions end in img_state_error. One is a row whose state is 1 but whose frontEndColor is neither 1 nor 2. The other is any row whose state is not 1, where frontEndColor is not consulted at all. Both branches make the icon visible, set the same resource and leave no trace, so the values behind the icon are lost to anyone looking at the screen.

I want the log calls inside the two branches, because that is where the cause is already known. Logging the whole list when it arrives would also cover healthy rows and would repeat the icon rules in a second place. The two cases get different levels. An unexpected frontEndColor is a value the adapter has no specific icon for, so it is a warning. A state other than 1 is probably an ordinary condition for some equipment, so debug is enough. Both messages carry position, state, frontEndColor, typeId and name, since a position alone means little once the list is replaced.

Take a row with state 1 and frontEndColor 3. Today it silently shows the error icon; afterwards it shows the same icon and logs a warning naming frontEndColor 3. A row with state 0 and frontEndColor 1 also shows the error icon today. Afterwards it logs a debug line with both values, which makes the disagreement between them visible. A null in any of these fields is simply printed as null by the string template, so the logging adds no new way for a bind to fail.

The messages are written per bind, so scrolling or refreshing the list can repeat them. I accept that, because remembering which rows were already reported would add state to the adapter only for diagnostics. A test should pin down that each error branch logs once per bind at its own level, that a row with state 1 and frontEndColor 2 logs nothing, and that the icon is still visible with img_state_error in both error cases.

@@ -10,6 +10,7 @@
 package com.welvarix.hyzn.intelligent_office.view.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 
     private var mOnRvItemClick: onRecyclerViewItemClick? = null
     private var mOnRvSwitch1Click: onRecyclerViewSwitch1Click? = null
+
+    private companion object {
+        const val TAG = "EquipmentAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //这里的布局是我自定义的item布局
@@ -89,11 +94,19 @@
                     holder.appCompatImageView4!!.visibility=View.GONE
                 }
                 else->{
+                    // state is 1 here, but frontEndColor is neither 1 nor 2.
+                    Log.w(TAG, "Error icon at position $position: unexpected frontEndColor " +
+                            "${bean.frontEndColor} with state ${bean.state}, " +
+                            "typeId ${bean.typeId}, name ${bean.name}")
                     holder.appCompatImageView4!!.visibility=View.VISIBLE
                     holder.appCompatImageView4!!.setImageResource(R.mipmap.img_state_error)
                 }
             }
         }else{
+            // state alone decides here; frontEndColor is logged because it may disagree with it.
+            Log.d(TAG, "Error icon at position $position: state ${bean.state} is not 1, " +
+                    "frontEndColor ${bean.frontEndColor}, " +
+                    "typeId ${bean.typeId}, name ${bean.name}")
             holder.appCompatImageView4!!.visibility=View.VISIBLE
             holder.appCompatImageView4!!.setImageResource(R.mipmap.img_state_error)
         }
